In the room tests one listener often follows several rooms at once, but a test that waits for an event can only ask for its kind and its values. Somebody joining, leaving or speaking in one room therefore satisfies a wait meant for another, and the check passes for the wrong reason. Let a test say which room it expects an event from, and have the private room checks do so. Also cover one listener in two open rooms, where each event must arrive under its own room. Waits that name no room should behave as they do now.

The wait in Events polls a queue until an event has the right kind at position 0 and contains every requested value anywhere in its array. A conference event does carry its Conference: onMessageAdded queues the kind, the conference and the message in that order. But nothing in the matching looks at the conference unless a test passes the very object as a value, and the waits in the private room part pass only a user's address. So the room is recorded and then ignored.

That matters where the private room is used, because the listener a is handed to the private room's setup after it has already served a public room in the same test. Suppose a's queue holds a joined event for ben from the public room. Today next("joined", "ben@localhost") accepts it: the kind is equal, the address is contained, and the test goes on although nobody has entered the private room. The closing check for ann leaving has the same looseness on ben's listener. I have no sign that the server sends such an event; the point is that the test could not tell.

I want the wait to compare the address of the event's conference with one the test names. Passing the Conference object among the values would need no new code, but it depends on how conferences implement equality, and the object a listener receives need not be the one the test holds. The address is steadier: the test already compares getDestination() of the invited conference with that of the private room. Appending the address to every queued array is another route, but then it would be matched like any other value, at any position, and every conference callback would have to change.

So the search moves into nextIn, which takes the room's address first, and next becomes a call to it with null. With null the room condition is true before the conference is touched, so presence, alert and error events, whose second element is not a conference, are never cast. With an address, the kind is tested first and the cast happens only for an event of the requested kind. Naming a room for a kind that has no conference would fail with a ClassCastException, which is a mistake in the test, and the comment says which kinds are meant. I expect the joined and left callbacks to put the conference at position 1 just as the message one does.

With the same stale event and the private room's address, nextIn finds the kind equal but the destination different, drops the event and keeps polling. If the right one arrives inside the 10 seconds it is returned; otherwise poll gives null and the assertion fails. The message then ends with the room's address, so a failure tells which room stayed silent. For a wait without a room the text stays "no" plus the kind and the values.

Dropping is still the rule, and it now covers events from other rooms. A test that waits on one room loses what another room sent before the match, so waits have to follow the order in which things happen. The new case does that: it waits for each join before starting the next one. Both methods declare Exception instead of InterruptedException, so that asking a conference for its destination is free to throw whatever the API declares; the tests around these places declare Exception themselves.

The new case should pin the separation down directly. Ann sets up two public rooms with one listener, and ben joins both with one of his own. Each join must be seen under its own address. Ben then speaks in the west room, leaves the east room, and speaks in the west room again. His leaving must be reported for east, and the second message must still come from west, so leaving one room must not take him out of the other. Both rooms are closed at the end, since the server is shared.

In the private room part only the two waits after the invitation change, the one for ben joining and the one for ann leaving. Both gain a condition and lose none, so they are strictly tighter than before. The wait for the invitation can stay as it is, because the destination of the invited conference is already asserted there.

@@ -55,21 +55,27 @@
 	@AfterAll
 	static void stop() { server.close(); }
 
-	/** Records what the services tell their listeners; next() waits for an event of a kind. */
+	/** Records what the services tell their listeners; next() waits for an event of a kind, nextIn() for one from a given room. */
 	static class Events implements ConferenceListener, PresenceListener, NotificationListener, CollaborationSessionListener {
 		/**
 		 * A thread-safe queue, because the services call the listeners on their own threads while
 		 * the test thread waits in next().
 		 */
 		final BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
-		/** The next event of this kind that holds these values. */
-		Object[] next(String kind, Object... values) throws InterruptedException {
-			// One 10 s deadline covers the whole search. Events that do not match are dropped, so
-			// a later next() cannot see them. Once time is used up, poll returns null and the
-			// assertion fails.
+		/** The next event of this kind that holds these values, from any room. */
+		Object[] next(String kind, Object... values) throws Exception { return nextIn(null, kind, values); }
+		/**
+		 * The same, but only from the conference with this address; null asks for no room. An
+		 * address fits only the kinds that carry their conference right after the kind.
+		 */
+		Object[] nextIn(String room, String kind, Object... values) throws Exception {
+			// One 10 s deadline covers the whole search. Events that do not match, those of other
+			// rooms included, are dropped, so a later wait cannot see them. Once time is used up,
+			// poll returns null and the assertion fails.
 			for (long end = System.currentTimeMillis() + 10000; ; ) {
 				Object[] e = q.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				assertNotNull(e, "no " + kind + " " + List.of(values));
+				assertNotNull(e, "no " + kind + " " + List.of(values) + (room == null ? "" : " in " + room));
+				if (e[0].equals(kind) && room != null && !room.equals(((Conference)e[1]).getDestination())) continue;
 				// containsAll ignores position. For example, next("presence", "ann@localhost",
 				// "AWAY", "lunch") matches the array {"presence", "ann@localhost", "AWAY",
 				// "lunch"} in any order of the values.
@@ -356,14 +362,47 @@
 			// The conference carried with the invitation has the private room's destination.
 			assertEquals(priv.getDestination(), ((Conference)inv[1]).getDestination());
 			im.accept(b);
-			a.next("joined", "ben@localhost");
+			// Both listeners have served the hall too, so the room is named.
+			a.nextIn(priv.getDestination(), "joined", "ben@localhost");
 			// When the owner closes the room, ben's listener sees ann leave.
 			priv.close();
-			b.next("left", "ann@localhost");
+			b.nextIn(priv.getDestination(), "left", "ann@localhost");
 
 			hall.close();
 			// Once closed, the public room can no longer be found by name.
 			assertNull(bcs.getPublicConference("hall"));
+		} finally {
+			ann.logout();
+			ben.logout();
+		}
+	}
+
+	@Test
+	void oneListenerInTwoRoomsIsToldTheRoomOfEachEvent() throws Exception {
+		Events a = new Events(), b = new Events();
+		CollaborationSession ann = login("ann", a), ben = login("ben", b);
+		try {
+			Conference east = ann.getConferenceService().setupPublicConference("east", a, Conference.WRITE);
+			Conference west = ann.getConferenceService().setupPublicConference("west", a, Conference.WRITE);
+			Conference be = ben.getConferenceService().getPublicConference("east");
+			Conference bw = ben.getConferenceService().getPublicConference("west");
+			be.join(b);
+			a.nextIn(east.getDestination(), "joined", "ben@localhost");
+			bw.join(b);
+			a.nextIn(west.getDestination(), "joined", "ben@localhost");
+			Message m = bw.createMessage();
+			m.setContent("hello west");
+			bw.addMessage(m);
+			assertEquals("hello west", ((Message)a.nextIn(west.getDestination(), "message")[2]).getContent());
+			be.leave();
+			a.nextIn(east.getDestination(), "left", "ben@localhost");
+			// Leaving one room must not take ben out of the other.
+			m = bw.createMessage();
+			m.setContent("still here");
+			bw.addMessage(m);
+			assertEquals("still here", ((Message)a.nextIn(west.getDestination(), "message")[2]).getContent());
+			east.close();
+			west.close();
 		} finally {
 			ann.logout();
 			ben.logout();
